The function that applies a mapping in EventMapper3 is hard to follow. Most kinds only cast the input and read or wrap it, but several do their whole job inline: node invalidation with error handling, controller disposal, list building, the exit dialog navigation. Side-effect kinds must also remember to end with Unit by hand. Please restructure it so that the dispatch reads as an overview of kind and expected input type, with the longer work kept apart from it. Kind numbers, constructors, results, cast failures and side effects must all stay exactly as they are.

The central function here is invoke, a single when over the kind byte. Short branches such as kind 1 fit on one line: they cast the input and read something from it. The branches for kinds 0, 9, 12, 16, 17, 23 and 24 do more than that. They hold locals, conditions, a loop or a try block, and they sit at the same level as the one-liners. Someone who only wants to know which type a kind expects has to read through all of that work first.

The second awkwardness is the Unit result. Kinds 12, 16, 17 and 24 run something for its effect, and each ends with a bare Unit line so that the value of the last call does not become the mapped value. Nothing enforces that line. If it is dropped from kind 24, for instance, the if statement becomes the last thing in a branch whose value is returned. That gives either a compile error or a changed result, depending on how the branch is written.

Both problems have the same cause: the branch is asked to be the dispatch entry and the implementation at once. I therefore want each of these seven branches to keep only its cast and a call, and the work to move into private functions placed after invoke. For the four side-effect kinds the functions have a block body and no declared return type, so Kotlin gives them Unit as their result. The calling branch then evaluates to Unit without a hand-written last line.

I keep the cast in the branch and do not pass Any? into the functions. A function such as invalidateNode then takes a MeasureNode, and its signature states what it works on. The dispatch still shows that kind 16 and kind 17 both expect a MeasureNode, while kind 24 expects an AttachableNode. It also leaves the failure where it is today: a mismatched input throws ClassCastException at the cast in invoke, before any of the work starts.

The more ambitious option is to split this class by feature, with one mapper for returns, one for notifications and so on. I decide against it because the kind byte is a contract with other code. MyReturnDetailMiddleware constructs the mapper with 3, and NotificationsRequestMapper constructs it with 20, 21 and 22. Splitting would force every such place to change at the same time, for a gain that is mostly about reading this one function. Private functions give most of that gain and leave the public surface alone.

I also consider extracting every branch, including the ones that only read a flag, and decide against that too. A function that does nothing but return request.isSuccess adds a jump for the reader and explains nothing. The same goes for kind 10, whose body is one navigation expression, and for kind 18, which only checks for a Long and returns Unit. The rule I follow is that a branch moves when its work takes several steps or carries an explanation of its own.

Kind 16 needs the most care. Today node.exceptionHandler is read before the try block, and the try covers both isAttached and invalidate(true). An exception from reading the handler therefore escapes, while one from the attachment check or the invalidation goes to handler.rethrow. The function has to keep exactly that order: handler first, then try. Moving the read inside the catch would look tidier, but it would read the handler at a different moment and only when something fails.

Kind 23 has a subtle point about types. The branch casts to Collection first and then treats the same object as an Iterable of Transformer2. If I cast only to Iterable, the branch would start to accept inputs that fail today, so the cast to Collection stays in the branch. The function itself needs no more than an Iterable, since sizeOrDefault already receives one. The cast to Iterable<Transformer2> stays unchecked as before, so a wrong element still fails inside the loop when it is used, after the earlier elements are already transformed.

As an example for kind 23, take a list of two Transformer2 objects whose transform calls return "a" and "b". The present branch asks for a size with 10 as the fallback, adds both results in order and yields an ArrayList containing "a" and "b". The new function performs the same calls in the same order and returns the same ArrayList, declared as a List. For an empty list both versions return an empty ArrayList.

As an example for kind 24, take an AttachableNode whose isAttached returns false. Today the owner is not touched and the result is Unit. With the call moved into requestUpdateIfAttached, the condition is false, the function ends and the branch evaluates to Unit. When isAttached returns true, node.owner.requestUpdate() runs once in both versions and its own return value is discarded. Kind 12 behaves the same way around its null check: a null reference means nothing runs, and the result is Unit.

Kind 9 is slightly different, because its input is checked but never used. It is bound today to an event local that nothing reads. I keep the cast as a plain statement, in the form kind 18 already uses for its Long, and let the function take no parameter. Passing the click along only to ignore it would suggest that the navigation depends on it. The message resource, result = true and isCancelable = false are carried over unchanged, as is the final cast to NewDeliveryAddressEvent.

For kind 0 the function reads source.bounds once and before source.items, which matches the present order. I write it as an expression whose type follows from the ListData call, so I do not have to spell out the type a second time. The remaining functions either return Unit or have an obvious declared type. All of them are private, so the class gains nothing that other code could start to rely on.

The explanatory comments have to move together with the code they explain, otherwise the branch would describe work that is no longer there. They become the KDoc of the new functions, in the block style the secondary constructor already uses. The header comment gets a sentence that points to the functions, and invoke gets a short KDoc stating that casts stay in the branches. That last point is a convention, and a convention that is not written down is easily lost when the next kind is added.

Tests should pin behaviour and not structure. For kind 16 I would check three cases: an attached node is invalidated once with true, a detached node is not invalidated, and an exception from invalidate reaches the node's handler. For kind 17 a null controller and a disposable one should both give Unit, and only the second should be disposed. Kind 23 deserves a case with several elements in order, plus one with a non-Collection input that must still throw ClassCastException. For every side-effect kind the returned value should be compared with Unit.

@@ -4,7 +4,8 @@
  * mismatched input throws ClassCastException. Branches turn UI inputs and request results into
  * feature events, read success or loading flags from requests, build delivery and payment types,
  * or run side effects on nodes and return Unit. Any kind outside 0 to 28 falls through to the last
- * branch, which treats the input as a Shop.
+ * branch, which treats the input as a Shop. Branches whose work takes several steps hand the cast
+ * input to a private function placed after invoke.
  */
 package unnamed
 
@@ -35,15 +36,14 @@
      */
     constructor(wi: Injector, b: Byte) : this(b)
 
+    /**
+     * Casts the input to the type its kind expects, then maps it in place or hands it to one of the
+     * private functions below. The cast always stays in the branch, so that this function shows
+     * which type each kind takes. Kinds that only run a side effect return Unit.
+     */
     override fun invoke(o: Any?): Any? {
         return when (kind.toInt()) {
-            0 -> {
-                val source = o as ListDataSource
-                val bounds = source.bounds
-                // Flattens the source's bounds into start, end and count, passed alongside its
-                // items.
-                ListData(source.items, bounds.start, bounds.end, bounds.count)
-            }
+            0 -> toListData(o as ListDataSource)
             // Returns the operation's hash code, an Int, as the mapped value.
             1 -> (o as ProfileBonusOperation).hashCode()
             2 -> {
@@ -80,11 +80,8 @@
                 NewDeliveryAddressEvent.AddressChanged.Autocomplete(info)
             }
             9 -> {
-                val event = o as NewDeliveryAddressEvent.CloseClick
-                // Closing does not leave the screen directly; it navigates to a confirm-exit
-                // dialog with the order-cancel message, result true and isCancelable false.
-                NewDeliveryAddressEvent.Navigation().add(ConfirmExitDialogRoute(
-                    ru.obvivel.app.base_feature.R.string.order_cancel_dialog_message, result = true, isCancelable = false)) as NewDeliveryAddressEvent
+                (o as NewDeliveryAddressEvent.CloseClick)
+                confirmExitNavigation()
             }
             10 -> {
                 val event = o as NewDeliveryAddressEvent.BackClick
@@ -96,13 +93,7 @@
                 // Returns the validation result's success flag.
                 result.isSuccessfull
             }
-            12 -> {
-                val reference = (o as ReferenceHolder).reference
-                // The held reference is invoked only when it is non-null, and the branch returns
-                // Unit either way.
-                reference?.invoke()
-                Unit
-            }
+            12 -> invokeReference(o as ReferenceHolder)
             13 -> {
                 val unit = o as Unit
                 val initialValue = NoInternetActivityView.initialValue
@@ -119,29 +110,8 @@
                 val deeplink = o as SplashEvent.CatalogDeeplink
                 deeplink.isLoading.not()
             }
-            16 -> {
-                val node = o as MeasureNode
-                val handler = node.exceptionHandler
-                // Invalidates the node only when it is attached, and any throwable raised is
-                // handed to the node's exception handler.
-                try {
-                    if (node.isAttached()) {
-                        node.invalidate(true)
-                    }
-                } catch (e: Throwable) {
-                    handler.rethrow(e)
-                }
-                Unit
-            }
-            17 -> {
-                val controller = (o as MeasureNode).controller
-                // The controller is disposed only if present, and the cast requires it to be a
-                // DisposableController.
-                if (controller != null) {
-                    (controller as DisposableController).dispose()
-                }
-                Unit
-            }
+            16 -> invalidateNode(o as MeasureNode)
+            17 -> disposeController(o as MeasureNode)
             18 -> {
                 (o as Long)
                 Unit
@@ -167,26 +137,8 @@
                 // wraps one for return details.
                 NotificationsEvent.UpdateNotificationsRequest(request)
             }
-            23 -> {
-                val collection = o as Collection<*>
-                val iterable = collection as Iterable<*>
-                // The list is presized by CollectionSizes.sizeOrDefault with a fallback of 10, and
-                // each element is mapped through transform, so every element must be a
-                // Transformer2.
-                val list = ArrayList<Any?>(CollectionSizes.sizeOrDefault(iterable, 10))
-                for (item in iterable as Iterable<Transformer2>) {
-                    list.add(item.transform())
-                }
-                list
-            }
-            24 -> {
-                val node = o as AttachableNode
-                // Asks the owner for an update only while the node is attached.
-                if (node.isAttached()) {
-                    node.owner.requestUpdate()
-                }
-                Unit
-            }
+            23 -> transformAll(o as Collection<*>)
+            24 -> requestUpdateIfAttached(o as AttachableNode)
             // Kinds 25 and 26 read presence and the contained value of an OptionalValue.
             25 -> {
                 val x = o as OptionalValue
@@ -213,4 +165,74 @@
             }
         }
     }
+
+    /**
+     * Flattens the source's bounds into start, end and count, passed alongside its items.
+     */
+    private fun toListData(source: ListDataSource) = source.bounds.let { bounds ->
+        ListData(source.items, bounds.start, bounds.end, bounds.count)
+    }
+
+    /**
+     * Closing does not leave the screen directly; it navigates to a confirm-exit dialog with the
+     * order-cancel message, result true and isCancelable false.
+     */
+    private fun confirmExitNavigation(): NewDeliveryAddressEvent {
+        return NewDeliveryAddressEvent.Navigation().add(ConfirmExitDialogRoute(
+            ru.obvivel.app.base_feature.R.string.order_cancel_dialog_message, result = true, isCancelable = false)) as NewDeliveryAddressEvent
+    }
+
+    /**
+     * Invokes the held reference only when it is non-null.
+     */
+    private fun invokeReference(holder: ReferenceHolder) {
+        holder.reference?.invoke()
+    }
+
+    /**
+     * Invalidates the node only when it is attached. Any throwable raised on the way is handed to
+     * the node's exception handler, which is read before the attempt starts.
+     */
+    private fun invalidateNode(node: MeasureNode) {
+        val handler = node.exceptionHandler
+        try {
+            if (node.isAttached()) {
+                node.invalidate(true)
+            }
+        } catch (e: Throwable) {
+            handler.rethrow(e)
+        }
+    }
+
+    /**
+     * Disposes the node's controller if there is one. The cast requires it to be a
+     * DisposableController.
+     */
+    private fun disposeController(node: MeasureNode) {
+        val controller = node.controller
+        if (controller != null) {
+            (controller as DisposableController).dispose()
+        }
+    }
+
+    /**
+     * Maps each element through transform, so every element must be a Transformer2. The list is
+     * presized by CollectionSizes.sizeOrDefault with a fallback of 10.
+     */
+    private fun transformAll(items: Iterable<*>): List<Any?> {
+        val list = ArrayList<Any?>(CollectionSizes.sizeOrDefault(items, 10))
+        for (item in items as Iterable<Transformer2>) {
+            list.add(item.transform())
+        }
+        return list
+    }
+
+    /**
+     * Asks the owner for an update only while the node is attached.
+     */
+    private fun requestUpdateIfAttached(node: AttachableNode) {
+        if (node.isAttached()) {
+            node.owner.requestUpdate()
+        }
+    }
 }
